The red-packet list shows junk when the server sends empty fields. An empty received amount becomes a bare "元" in deep red, and it also hides the "已领取" label. A friend's packet with no shop name shows "null" before the sender's name. Blank amounts should fall through to the has-based state, and missing names should simply be left out.

The row binding already guards the sender name with both a null check and an empty-string check. The two other text fields it combines get weaker treatment. The received amount only goes through `hb.getLingqu_money() != null`, and that branch comes first and wins over everything else. So an amount of "" or "  " counts as a known amount. With `lingqu_money` "" and `has` "1", the state reads "元" in `red_deep` instead of "已领取" in gray. The shop name is never checked at all. When `getShopname()` is null and a username is present, string concatenation produces the literal text "null  " followed by the username. The plain `setText(hb.getShopname())` path is harmless, because a TextView shows nothing for null, but the concatenated path is not.

I want a single notion of "missing" for all three fields: null, or only whitespace after trimming. A small private static helper in the adapter keeps this in one place, and the three checks read alike. `TextUtils.isEmpty` exists on the platform, but it does not treat whitespace-only strings as empty. A padded amount like " " would still render as " 元", so I write the trimmed check myself rather than pull in a new import that only half covers the case.

For the state label, the order of the three cases stays as it is. A non-blank amount still wins over `has`, and `has` "1" still means received. Any other `has`, null included, still means not received. The one difference is that a blank amount now falls through to the `has` test instead of producing "元". When an amount is present I show it trimmed, so " 5 " gives "5元" rather than " 5 元". For `lingqu_money` "5" the result is unchanged: "5元" in deep red. Colours are still set in every branch, so recycled rows keep behaving.

For the shop line, I normalise a missing shop name to "". If a username is present and the shop name is empty, only the username is shown, not a leading separator. With shop name null and username "abc", today's output is "null  abc", and the new output is "abc". With shop name "店" and username "abc", the output stays "店  abc". A whitespace-only username is now treated as absent too. Today it would append two spaces plus the blanks, which is invisible noise anyway.

A test should pin these cases down. Amount "" with has "1" gives "已领取" in gray, and amount "" with has null gives "未领取". Amount " 5 " gives "5元". Null shop with username "abc" gives "abc", and null shop with no username gives an empty line. Nothing outside the adapter needs to change. The activity still builds it with a context and the list, and the item layout and IDs stay untouched.

@@ -64,17 +64,23 @@
         HBGG hb = mData.get(position);
         ImgLoadUtil.displayEspImage(hb.getUrl_1(), holder.logo);
         holder.title.setText(hb.getTitle());
-        // 好友红包带发送人
-        if (hb.getUsername() != null && !"".equals(hb.getUsername())) {
-            holder.shopname.setText(hb.getShopname() + "  " + hb.getUsername());
+        // 好友红包带发送人; a missing shop name leaves only the sender, never "null"
+        String shopname = isBlank(hb.getShopname()) ? "" : hb.getShopname();
+        if (!isBlank(hb.getUsername())) {
+            if (shopname.length() > 0) {
+                holder.shopname.setText(shopname + "  " + hb.getUsername());
+            } else {
+                holder.shopname.setText(hb.getUsername());
+            }
         } else {
-            holder.shopname.setText(hb.getShopname());
+            holder.shopname.setText(shopname);
         }
         holder.pubtime.setText(hb.getPubtime());
         // A known amount wins over the has flag: lingqu_money "5" shows "5元" in deep red whatever
-        // has holds.
-        if (hb.getLingqu_money() != null) {
-            holder.state.setText(hb.getLingqu_money() + "元");
+        // has holds. A null or blank amount is no amount and falls through to the has flag.
+        String money = hb.getLingqu_money();
+        if (!isBlank(money)) {
+            holder.state.setText(money.trim() + "元");
             // Text and colour are set together in every branch, since a recycled row would
             // otherwise keep the colour of the item it showed before.
             holder.state.setTextColor(ctx.getResources().getColor(R.color.red_deep));
@@ -90,6 +96,13 @@
         return convertView;
     }
 
+    /**
+     * Server text fields may come as null, "" or only spaces; all of these count as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static class ViewHolder {
         public ImageView logo;
         public TextView title;
